The app-open ad listener's fallback chain starts and ends in the wrong places. After an ad is dismissed, the reload starts from whatever ad step filled the last ad. If that was the last step, one failure ends the retries and there is no fallback. When the chain gives up, after the third failure or on an unexpected step, the manager's dialog is never closed and can stay on screen. Every reload after a dismissal should get the full fallback chain, and giving up should close the dialog the way a dismissal does.

The listener drives a small retry rotation over the manager's adType. On a load failure, onNoAdError looks up AdNumberRotator.ordinalOf(manager.adType) and branches on it. Ordinal 0 sets adType to 2 and calls loadAd2, and ordinal 1 sets it to 3 and reloads. Ordinal 2 sets it back to 1 and does not reload, which is what ends the retries. Any other ordinal falls out of the switch with nothing changed. Because ordinal 2 resets to type 1, type 1 is the step a cycle begins with, and the comment above the switch reads the same way.

The first weakness is in onAdDismiss. It tracks the impression, clears adShown, closes the dialog if it is showing and calls appOpenManager.loadAd2(). It never touches adType, so the next load cycle starts from whichever step produced the ad just shown. If that was the third step, the first failure of the new cycle probably lands on ordinal 2. That resets adType to 1 and stops, so the cycle gets one attempt instead of three. How many fallbacks a reload gets depends on which step happened to succeed last time, which is arbitrary.

The second weakness is how the chain ends. In the ordinal 2 branch and in the unmatched case, nothing more is loaded, so no onAdShow or onAdDismiss will follow. The only code in this listener that closes the manager's dialog is the dismissal path. If the dialog is showing while loads run, which is probably how the manager uses it, it stays up after the last failure with nothing left to close it.

I fix both where the rotation begins and ends. I add a private constant for the first step, with value 1. The ordinal 2 branch already writes that value literally, so naming it ties the reset and the restart to one number. In onAdDismiss I set appOpenManager.adType to that constant just before loadAd2, so each cycle after a dismissal starts at step one. The impression tracking and the adShown flag stay in the same order ahead of it. The reload still happens even when closing the dialog threw and was only logged, and I keep the comment that says so.

For the dialog, I move the existing try block out of onAdDismiss into a private helper that both paths call. It keeps the same null and isShowing check and the same logged catch. The only small difference is that it dismisses the local it just checked instead of reading appOpenManager.dialog a second time. onAdDismiss then calls the helper where the inline block was. In onNoAdError, the ordinal 2 branch calls it after resetting adType. I also add a default branch that calls it, since an unmatched ordinal ends the chain just as surely.

In the default branch I leave adType alone on purpose. The present comment promises that other ordinals change nothing, and I don't know what an unexpected value means to AdNumberRotator. So I keep that promise for adType and only add the cleanup, and I reword the comment to say exactly that. I considered resetting adType to the first step there too, but that would be guessing at a state I can't explain.

I also considered resetting adType in the manager just before it calls loadAd2, instead of in the listener. That would catch every load path. But the listener's own failure branches call loadAd2 after setting adType to 2 or 3, so a reset there would break the rotation itself. The dismissal is the event that begins a fresh cycle, and this listener already owns that moment. The reset belongs here.

I also thought about onAdLoadTimeout. A timeout could look like another place where the chain ends. But the ad may still load after the timeout, and onAdLoaded takes a flag that probably marks exactly that case. Closing the dialog or rotating on a timeout could race with a late load, so I leave the timeout ignored, as the header says.

Here is a worked example, assuming type 1 maps to ordinal 0, type 2 to ordinal 1 and type 3 to ordinal 2, which is what the switch comment implies. Say the third step filled the last ad, so adType is 3 at dismissal. Today loadAd2 runs with adType 3, and if it fails, the ordinal 2 branch sets adType to 1 and stops. That is one attempt, and the dialog is left as it was. With the change, dismissal sets adType to 1. A failure moves it to 2 and reloads, a second moves it to 3 and reloads, and a third resets it to 1 and closes the dialog. That is three attempts and a clean ending.

A second example: the first step filled the last ad, so adType is 1 at dismissal. Today and after the change the reload starts at type 1 and gets all three steps, so that path behaves the same. The only difference is that the dialog is closed if the third step also fails.

Besides the code, the header comment needs to say that dismissal puts adType back on the first step and that the dialog is closed when the chain stops. The field comment on appOpenManager says adType and dialog are both read and written here. That is slightly off for the dialog, which is read and dismissed, so I make it precise. The switch comment now refers to the first type and describes the default branch.

A test should pin down four things. After onAdDismiss, adType equals 1 and loadAd2 was called once, whatever adType was before. Three onNoAdError calls in a row from type 1 end with adType 1, exactly two loadAd2 calls and a dismissed dialog. A failure on an unmatched ordinal keeps adType but dismisses a showing dialog. A dialog that is null or not showing is left alone on every path.

@@ -1,9 +1,10 @@
 /*
  * Receives lifecycle events for one app-open splash ad on behalf of the shared app-open manager it
  * is built with. Show and dismiss toggle the manager's static adShown flag. Dismissal also closes
- * the manager's dialog if it is showing and asks the manager to load again. A failed load moves
- * the manager's adType to the next step and reloads, stopping after the third step. Deeplink,
- * download, timeout and click events are ignored.
+ * the manager's dialog if it is showing, puts the manager's adType back on the first step and asks
+ * the manager to load again, so every reload gets the full fallback chain. A failed load moves the
+ * manager's adType to the next step and reloads, stopping after the third step; when the chain
+ * stops, the dialog is closed as well. Deeplink, download, timeout and click events are ignored.
  */
 package com.jaltanix.customadstimer;
 
@@ -22,14 +23,36 @@
 public final class AppOpenAdListener implements ATSplashExListener {
 
     /**
-     * Shared with the load path: adType and dialog are read and written here.
+     * Shared with the load path: adType is read and written here, and dialog is read and
+     * dismissed here.
      */
     public final AdManager$AppOpenManagerTopOn appOpenManager;
     public final String adId;
 
+    /**
+     * The adType every load cycle starts from, and the one the rotation falls back to when it
+     * gives up.
+     */
+    private static final int FIRST_AD_TYPE = 1;
+
     public AppOpenAdListener(AdManager$AppOpenManagerTopOn manager, String adId) {
         this.appOpenManager = manager;
         this.adId = adId;
+    }
+
+    /**
+     * Closes the manager's dialog if it is showing. A failure here is only logged so that the
+     * caller can carry on.
+     */
+    private void dismissDialogIfShowing() {
+        try {
+            Dialog dialog = appOpenManager.dialog;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            AppLogger.log("", "");
+        }
     }
 
     @Override
@@ -47,16 +70,11 @@
         // flag is cleared and the next load starts.
         AdHelper.trackAdImpression(appOpenManager.currentActivity, atAdInfo);
         AdManager$AppOpenManagerTopOn.adShown = false;
-        try {
-            Dialog dialog = appOpenManager.dialog;
-            if (dialog != null && dialog.isShowing()) {
-                appOpenManager.dialog.dismiss();
-            }
-        } catch (Exception e) {
-            AppLogger.log("", "");
-        }
-        // Reloads after every dismissal, even when dismissing the dialog threw and was only
-        // logged.
+        dismissDialogIfShowing();
+        // Each dismissal starts a new load cycle from the first step, whatever step filled the ad
+        // that was just shown, so the reload gets every fallback. It reloads after every
+        // dismissal, even when dismissing the dialog threw and was only logged.
+        appOpenManager.adType = FIRST_AD_TYPE;
         appOpenManager.loadAd2();
     }
 
@@ -84,8 +102,10 @@
         );
 
         // Rotation goes by the ordinal of the current adType. Ordinal 0 sets type 2 and reloads,
-        // and 1 sets type 3 and reloads. Ordinal 2 resets to type 1 without reloading, so three
-        // failures in a row end the retries. Other ordinals change nothing.
+        // and 1 sets type 3 and reloads. Ordinal 2 resets to the first type without reloading, so
+        // three failures in a row end the retries. Other ordinals leave adType alone and do not
+        // reload either. Whenever the retries end, nothing else will close the dialog, so it is
+        // closed here.
         int nextType = AdNumberRotator.ordinalOf(manager.adType);
 
         switch (nextType) {
@@ -100,7 +120,12 @@
                 break;
 
             case 2:
-                manager.adType = 1;
+                manager.adType = FIRST_AD_TYPE;
+                dismissDialogIfShowing();
+                break;
+
+            default:
+                dismissDialogIfShowing();
                 break;
         }
     }
